The binding exposes its amount, date and main views only as plain View, because the same name holds different widgets from one layout to the next. Callers have to know which layout they hold and cast by hand, and a wrong guess ends in a ClassCastException. Asking for the constraint root has the same trap. Let callers get the amount, date and main image views with their real widget type, with a harmless answer when this layout holds something else, and let them find out whether a constraint root is available. Existing fields, constructors and root methods must keep behaving as they do.

The class covers several layouts with one set of names, and the price is that the fields are declared as View. The header comment says so directly: llMain is a LinearLayout in variant 3 and an ImageView in variants 2 and 4. The amount and date fields are in the same position. Nothing in the declarations of tvAmount or tvDate tells a reader which widget to expect, so the knowledge has to live in the calling code.

That shows in how the binding is used. The image card adapter casts tvAmount and tvDate to CardView to switch their visibility, and casts llMain to ImageView to load a picture into it. Those casts are right, because the adapter builds its binding with the RelativeLayout constructor, which takes two CardViews and two ImageViews. The same lines against a binding from another constructor would compile just as well and fail only when they run.

The root has a similar gap. The comment on getConstraintRoot states that it works for variants 0, 1 and 4 and throws ClassCastException on 2 or 3. A caller that receives a binding from elsewhere can only compare variant with numbers it has memorised, test the type of the public rootView by hand, or make the call and catch the exception. A plain yes or no question on the binding itself removes that guesswork and gives the documented precondition something to point at.

I want accessors that return the concrete type: getAmountText and getDateText for a TextView, getAmountCard and getDateCard for a CardView, and getMainImage for the ImageView in llMain. Each returns the view when the instance really holds that widget and null when it does not. Null marked with Nullable suits a view that is absent from some layouts, and the annotation lets the IDE warn a caller who forgets the check. It sits in the same package as the NonNull already imported.

The alternative the code suggests is a switch on variant, as getRoot does. I prefer to look at the object. One constructor accepts the variant as an argument, so the number is only as trustworthy as the caller that passed it, while the runtime type of the view cannot disagree with itself. It also means that a further variant number would need no new case in the accessors, provided its widgets are of these types.

For the same reason hasConstraintRoot tests rootView with instanceof and ignores variant. Since every branch of getConstraintRoot casts that same rootView, the test answers exactly the question of whether the cast succeeds. A ConstraintLayout root that was labelled 2 by its caller would get true, and getConstraintRoot would indeed return it. I do not want the answer to promise anything about getRoot, which picks its cast by the number, so the comment names only getConstraintRoot and asConstraintLayout.

Changing the field types is not an option. One final field cannot be both a CardView and a TextView, and splitting it into two would break code that reads tvAmount today. Making getConstraintRoot return null would also be wrong: it throws on an unsuitable root now, and turning that into a null would move the failure to some later line. The new methods therefore sit beside the old ones, and no existing caller has to move to them.

Take the adapter's binding first. It is built with cvMyPet as tvAmount, cvPromo as tvDate and imgProduct as llMain, and its variant is 2. Today the cast of tvAmount to CardView succeeds and a cast to TextView would throw. With the accessors, getAmountCard returns cvMyPet, getDateCard returns cvPromo, getMainImage returns imgProduct, and both text accessors return null. hasConstraintRoot gives false, which matches the exception getConstraintRoot would raise there.

The shop locations screen is the opposite case. It passes a ConstraintLayout root, tvLoc as the amount, tvShop as the date and 0 as the variant. Casting tvAmount to CardView there would throw today. getAmountCard returns null instead, getAmountText returns tvLoc, getDateText returns tvShop, and hasConstraintRoot gives true, in line with that screen's call to asConstraintLayout. Its llMain argument is probably an ImageView, in which case getMainImage returns it, and otherwise the answer is null.

The five accessors would repeat the same test and cast, so a small private generic helper takes the view and the wanted class and uses isInstance and cast from the standard library. A subclass counts as a match, which is what I want: an AppCompat text widget is still a TextView. A CardView is not a TextView, so for one field the text and card accessors can never both answer with a view. If a view were null despite its annotation, isInstance would be false and the result null.

I leave tvDesc and tvStatus alone. The status slot can hold an image, a text or, on the shop locations screen, a web view reached through extraView, so typed access to it would need several more methods and is a separate question. getMainImage reads llMain and not leftView, because leftView is an alias that can be reassigned while llMain is final. Short comments on the two fields, on the RelativeLayout constructor and in the header should steer readers to the typed methods, and the getConstraintRoot comment should mention the check.

A test should build one binding with the RelativeLayout constructor and one with a ConstraintLayout root. For the first it should pin that the card accessors and getMainImage return the same objects that went in, that the text accessors return null and that hasConstraintRoot is false. For the second the text accessors should return their views, the card accessors null and the root check true. A third case with a ConstraintLayout root and a caller-given 2 is worth having, since it fixes the decision to trust the views over the number.

@@ -5,6 +5,8 @@
  * different widgets per variant, such as llMain being a LinearLayout in variant 3 and an ImageView
  * in variants 2 and 4. getRoot picks the cast by variant, and every constructor ends by calling
  * aliasViews so leftView and extraView share the views in llMain and tvStatus.
+ * The typed getters return llMain, tvAmount and tvDate as the widget they really are, or null when
+ * this instance holds another kind of widget under that name.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +33,11 @@
   @NonNull
   public final View llMain;
 
+  // A CardView under a RelativeLayout root, else a TextView; see getAmountCard and getAmountText.
   @NonNull
   public final View tvAmount;
 
+  // A CardView under a RelativeLayout root, else a TextView; see getDateCard and getDateText.
   @NonNull
   public final View tvDate;
 
@@ -62,7 +67,7 @@
 
   /**
    * Every branch casts the same rootView, so this works only for variants 0, 1 and 4; on variant 2
-   * or 3 it throws ClassCastException.
+   * or 3 it throws ClassCastException. Check hasConstraintRoot first when the layout is not known.
    */
   public final ConstraintLayout getConstraintRoot() {
     switch (variant) {
@@ -73,6 +78,14 @@
       default:
         return (ConstraintLayout) rootView;
     }
+  }
+
+  /**
+   * Tells whether getConstraintRoot and asConstraintLayout can return the root. It looks at the
+   * root itself and not at variant, which may have been given by the caller.
+   */
+  public final boolean hasConstraintRoot() {
+    return rootView instanceof ConstraintLayout;
   }
 
   @Override
@@ -92,6 +105,10 @@
     }
   }
 
+  /**
+   * Builds variant 2, the only one whose tvAmount and tvDate are CardViews; getAmountText and
+   * getDateText return null on it.
+   */
   public MultiLayoutBinding2(@NonNull RelativeLayout rootView, @NonNull RelativeLayout tvDesc,
       @NonNull CardView tvAmount, @NonNull CardView tvDate, @NonNull ImageView llMain,
       @NonNull ImageView tvStatus) {
@@ -158,4 +175,51 @@
   public final ConstraintLayout asConstraintLayout() {
     return getConstraintRoot();
   }
+
+  /**
+   * Returns tvAmount when it is a TextView, or null when it is a card.
+   */
+  @Nullable
+  public final TextView getAmountText() {
+    return viewAs(tvAmount, TextView.class);
+  }
+
+  /**
+   * Returns tvAmount when it is a CardView, or null when it is a text.
+   */
+  @Nullable
+  public final CardView getAmountCard() {
+    return viewAs(tvAmount, CardView.class);
+  }
+
+  /**
+   * Returns tvDate when it is a TextView, or null when it is a card.
+   */
+  @Nullable
+  public final TextView getDateText() {
+    return viewAs(tvDate, TextView.class);
+  }
+
+  /**
+   * Returns tvDate when it is a CardView, or null when it is a text.
+   */
+  @Nullable
+  public final CardView getDateCard() {
+    return viewAs(tvDate, CardView.class);
+  }
+
+  /**
+   * Returns llMain when it is an ImageView, or null when it is another widget, such as the
+   * LinearLayout of variant 3.
+   */
+  @Nullable
+  public final ImageView getMainImage() {
+    return viewAs(llMain, ImageView.class);
+  }
+
+  // Goes by the view's own class, since variant can be any number the caller passed.
+  @Nullable
+  private static <T extends View> T viewAs(@NonNull View view, @NonNull Class<T> type) {
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
